If a user deletes a saved location while a background refresh is still fetching, the refresh hands that location's weather to the save step anyway, so the deleted location can come back. A background pass should only save weather for locations that are still stored when it finishes fetching. Locations still stored must keep their latest stored priority, as they do today.

The refresh builds one list from the current location and the saved locations, calls `copyLatestLocalOrderAfterFetch()` on it, and passes the list to `updateWeather(refresh)`. That helper reads storage again after the fetch, which shows that the stored locations are expected to change while the fetch runs. It only uses the second read for priorities, though. When `destination.find` returns nothing for a fetched key, the `?.let` is skipped and the weather stays in the list. A missing key at that point most likely means that the location was deleted in the meantime, and `updateWeather` probably inserts entries it does not find, which would bring the location back. That last point still has to be checked in the use case, but handing it a deleted location is wrong in either case.

Take a pass that collects keys "a" and "b", both with priority 1 and 2 respectively. During the fetch the user deletes "b" and the priority of "a" becomes 5. Today `destination` holds only "a", so "a" gets priority 5, "b" keeps 2, and both are saved. With the new code "b" is removed from the list first, "a" gets 5, and only "a" is saved. If nothing is deleted during the fetch, every key has a match, nothing is dropped, and the priorities come out as they do now.

I read storage once after the fetch and give that result to both steps. If each step read storage itself, a deletion between the two reads could leave a weather that passes the first check and has no match in the second. I also considered dropping entries inside the existing `forEach`, but removing from a list while iterating over it is unsafe, and a predicate that also assigns priorities would hide a side effect. A separate step that calls `removeAll` with a key check keeps each function to one job. The priority loop itself can stay as it is.

Matching by `location.key` is the rule the priority copy already relies on, so I keep it for the removal too. It does mean that a refreshed weather must come back with the key it was stored under, and this should be confirmed for the current location after a position change. If every location is deleted during the fetch, `updateWeather` receives an empty list. The "success" log line then counts only the weathers that are about to be saved. A deletion between the second read and the save can still slip through, because closing that gap would need a transaction in the storage layer. The exposed window shrinks from the whole fetch to that short step.

A test should make `getWeather()` return two locations before the fetch and one after it, then assert that `updateWeather` receives only the remaining one with its newly stored priority. A second case with an unchanged set of locations should assert that all of them are still saved. The background worker calls `invoke(flag)` and returns its result, and neither the signature nor that result needs to change.

@@ -1,8 +1,9 @@
 /*
  * Runs one background weather refresh pass. It builds a RefreshParam from the stored weathers,
  * refreshes the current location after a positioning step, then refreshes the saved locations, and
- * saves the combined list. Before saving, each fetched weather gets the priority currently stored
- * for its location key. Afterwards a push-notification refresh may run and expire times are
+ * saves the combined list. Before saving, weathers whose location key is no longer stored are left
+ * out, and the others get the priority currently stored for their key. Afterwards a
+ * push-notification refresh may run and expire times are
  * optimized. The RefreshParam from getParam is shared by every step and picks which single kind of
  * refresh each group of weathers gets.
  */
@@ -61,9 +62,13 @@
             // 2. Saved location weather ( Observation / Forecast / Weather )
             refreshSavedLocationWeather(param)?.let { addAll(it) }
 
+            // Storage is read once more after the fetch, because locations may have been removed or
+            // reordered while it was running. Both steps work on this same result.
+            val stored = getWeather()
+            dropLocationsRemovedDuringFetch(stored)
             // Runs on the collected list before it is saved, so stored priorities replace whatever
             // the fetch returned.
-            copyLatestLocalOrderAfterFetch()
+            copyLatestLocalOrderAfterFetch(stored)
         }
 
         SLog.i("BackgroundRefresh] success : ${refresh.size}")
@@ -72,12 +77,18 @@
         updateWeather(refresh)
     }
 
+    // Leaves out weathers whose location is no longer stored, so that saving the list does not
+    // bring back a location that was removed during the fetch.
+    private fun MutableList<Weather>.dropLocationsRemovedDuringFetch(destination: List<Weather>) {
+        val storedKeys = destination.map { it.location.key }.toSet()
+        removeAll { it.location.key !in storedKeys }
+    }
+
     // Keeps the locally stored priority of each location for the fetched weathers.
-    private suspend fun List<Weather>.copyLatestLocalOrderAfterFetch() {
-        val destination = getWeather()
+    private fun List<Weather>.copyLatestLocalOrderAfterFetch(destination: List<Weather>) {
         // destination is read from storage before refreshWeather saves, so it still holds the
-        // pre-refresh priorities. A fetched weather with no stored match for its key keeps its own
-        // priority.
+        // pre-refresh priorities. Weathers with no stored match for their key have already been
+        // dropped from the list.
         forEach { weather ->
             destination.find { it.location.key == weather.location.key }?.let { before ->
                 weather.location.priority = before.location.priority
